In the series player, the time readout slides away three seconds after the timer starts, whatever the player or viewer is doing. It can vanish while an episode is still loading or has failed, or in the middle of a time bar drag. After a back press it can also vanish during a tap pause. It should stay up in all of these situations, and a requested hide should then get its full three seconds once nothing stands in the way. Starting a drag in immersive mode should bring the readout back, so viewers can see where they are seeking.

The hiding logic today is a `Handler`, a `Runnable` that calls `switchToImmerse`, and a `postDelayed` of 3000 ms in `scheduleHideControls`. Once that callback is posted, only `removeCallbacks` stops it, and only `onPaused`, `pause` and `scheduleHideControls` itself call that. Nothing connects the timer to the playback state or to the time bar. It measures wall-clock time since the request, when what matters is time during which the viewer could watch undisturbed.

Loading shows the gap most clearly. `onPlaybackStateUpdated` already works out whether the player is buffering, but it uses the result only for a log line and `loadingView`. The fragment that owns this container calls both `play` and `scheduleHideControls`, probably one right after the other when an episode opens. Suppose the request comes at 0 ms and buffering lasts until 4000 ms. Under the present lines the readout slides away at 3000 ms, a full second before playback is ready.

The back press contradicts the class's own comment. `onPaused` says that the UI stays in its current state while paused, and it removes the pending callback to achieve that. But `onBackPressed` in immersive mode calls `switchToNormal` and then `scheduleHideControls`, with no check for a tap pause. If the viewer pauses in immersive mode and presses back, the readout returns and disappears again 3000 ms later, although the video is still paused.

Dragging has the same cause. The time bar's only listener registered here is `componentListener`, and nothing in the hide code knows that a drag is in progress. If a drag starts 2000 ms into the countdown and lasts 2500 ms, the callback fires at 3000 ms, in the middle of the drag. In immersive mode a drag does not bring the readout back through any of these lines either, so the viewer seeks without it.

I could add a `removeCallbacks` call for each new situation and a `scheduleHideControls` call when it ends. That breaks as soon as two situations overlap. If a drag ends while the player is still buffering, the end of the drag would start the timer even though loading is not over. It would also start a hide that nobody had requested. The code needs to remember two separate things: whether a hide is wanted, and what currently prevents it.

So I put both into a small private class, `HideCountdown`. It keeps a `requested` flag and a set of `HideHold` reasons: `PAUSED`, `STALLED` and `SCRUBBING`. The callback is posted only when a hide is requested and the set is empty. Adding a reason removes the callback but keeps the request. Removing a reason starts the countdown again if no other reason remains. Because the reasons form a set, holding twice for the same reason still needs only one release.

After a hold I restart the full 3000 ms and do not resume from the time left. This matches `scheduleHideControls`, where every call already restarts the whole countdown. It also gives the viewer time to read the new position after a seek. In the loading example, the request at 0 ms is kept, buffering ends at 4000 ms, and the readout slides away at 7000 ms. In the drag example, the drag ends at 4500 ms, so the hide comes at 7500 ms if the seek causes no buffering.

`STALLED` covers `Player.STATE_BUFFERING` and also `Player.STATE_IDLE`. Media3 moves a player to idle after a playback error, so the readout stays up on a failed episode until the player leaves that state. I leave `STATE_ENDED` out, because that branch immediately calls `playerView.restart()` and the loop is part of normal playback. If the restart buffers, the buffering state sets the hold by itself. The condition for `loadingView` stays exactly as it is.

For dragging I register a second `TimeBar.OnScrubListener` and leave `componentListener` alone. The base listener probably handles the seek itself, and overriding its scrub methods would tie this feature to how it does so. A separate listener only needs the public time bar interface. `onScrubStop` releases the hold whether or not the drag was canceled, since in both cases the finger has left the bar. `onScrubMove` has nothing to do.

When a drag starts in immersive mode, the listener takes the hold first and then shows the readout and requests a hide, as a back press does. The request waits until the drag is over. Both paths share `showThenHideControls`, so they cannot drift apart. The `UiStateListener` is notified of the normal state in this case as well, which is the right signal for a screen that follows the container's state. If the viewer drags while the video is tap-paused, the `PAUSED` reason remains after the drag and the readout stays.

The tap-pause hold needs care, because a hold that is never released would stop hiding for good. `onResumed` releases it before scheduling. `play` releases it too, since starting an episode ends the earlier pause; otherwise a viewer who pauses one episode and picks another would keep the readout forever. `resume` releases it when `playerView.onResumed()` returns false, which the present comment describes as no tap pause being in effect. The `hasStarted` check still decides whether `resume` schedules anything.

`onPaused` and `pause` still drop the pending request. If `onPaused` only added a hold, a later `play` would release it and start a hide without anyone asking for one, which does not happen now. `pause` needs no reason of its own: with the request gone, the end of buffering or of a drag cannot start the countdown in the background, and `resume` makes a new request. The names and parameters that the fragment relies on do not change, and `scheduleHideControls` still means three seconds when nothing holds it.

All of this runs on the main thread. The countdown posts to the main looper, as the old `Runnable` did, and the time bar reports touches there. The player callbacks update views directly, so they must already arrive there too. The set and the flag therefore need no locking. `hideCountdown` and `scrubHoldListener` are initialised as properties next to `uiState`, before the code that registers the listeners, so no early callback can find them unset.

Tests should drive the main looper's clock and pin down the combinations. A request during buffering must not hide at 3000 ms, and must hide 3000 ms after the player is ready. Ending a drag while the player still buffers must not start the countdown. A back press during a tap pause must leave the readout up until playback resumes. A drag in immersive mode must report the normal state, then the immersive state three seconds after release. A drag with no hide requested must not cause one, and `play` after a tap pause must let the next request elapse.

@@ -4,7 +4,10 @@
  * slides the readout down after three seconds. One listener on both the player and the time bar
  * updates the position and duration text, loops on end, reports the five-second mark, errors and
  * first frame to VideoListener, and picks a resize mode from aspect ratios. Tap pauses cancel the
- * hide timer, tap resumes restart it, and resume schedules it only after the first play.
+ * hide timer, tap resumes restart it, and resume schedules it only after the first play. The timer
+ * is held while the player is buffering or idle, during a tap pause and during a drag on the time
+ * bar. A hide requested meanwhile gets its full three seconds once the last hold is gone. A drag
+ * that starts in immersive mode brings the readout back.
  */
 package com.teldalio.mitangtv.player
 
@@ -48,11 +51,32 @@
     private var uiStateListener: UiStateListener? = null
     val container: FrameLayout
     private var uiState = UiState.NORMAL
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Posted on the main looper, so the animation in switchToImmerse runs on the main thread.
-     */
-    private val hideControlsTask = Runnable { this.switchToImmerse() }
+    /**
+     * Elapses on the main looper, so the animation in switchToImmerse runs on the main thread.
+     */
+    private val hideCountdown = HideCountdown { this.switchToImmerse() }
+
+    /**
+     * Keeps the readout up for the length of a drag on the time bar. Seeking itself is left to
+     * componentListener.
+     */
+    private val scrubHoldListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // The hold comes first, so the hide requested below waits for the end of the drag.
+            hideCountdown.hold(HideHold.SCRUBBING)
+            if (uiState == UiState.IMMERSE) {
+                showThenHideControls()
+            }
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            // The hold from onScrubStart lasts until the drag ends.
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            hideCountdown.release(HideHold.SCRUBBING)
+        }
+    }
 
     private val timeBar: TimeBar
     private val movieTimeLayout: View
@@ -87,6 +111,9 @@
                     callback?.onShow()
                 }
                 val z = i == Player.STATE_BUFFERING
+                // The player is also idle after a playback error, so the readout stays up on a
+                // failed episode as well as on a loading one.
+                hideCountdown.setHeld(HideHold.STALLED, z || i == Player.STATE_IDLE)
                 Logger.d("onPlayStateChange: " + z)
                 binding.loadingView.setAnimVisible(z)
             }
@@ -139,6 +166,7 @@
             }
         }
         this.timeBar.addListener(componentListener)
+        this.timeBar.addListener(scrubHoldListener)
         this.playerView.attachPlayer(player, componentListener, soundEnabled)
     }
 
@@ -148,26 +176,29 @@
     }
 
     /**
-     * A tap pause cancels any pending hide, so the UI stays in its current state while paused.
+     * A tap pause cancels any pending hide and holds later ones, so the UI stays in its current
+     * state while paused, even if a hide is requested in the meantime.
      */
     override fun onPaused() {
-        handler.removeCallbacks(hideControlsTask)
-    }
-
-    /**
-     * In immersive mode, back restores the readout, restarts the three-second timer and returns
-     * true to mark the press as handled. In the normal state it returns false.
+        hideCountdown.cancel()
+        hideCountdown.hold(HideHold.PAUSED)
+    }
+
+    /**
+     * In immersive mode, back restores the readout, requests a new hide and returns true to mark
+     * the press as handled. During a tap pause that hide waits until playback resumes. In the
+     * normal state it returns false.
      */
     override fun onBackPressed(): Boolean {
         if (uiState == UiState.IMMERSE) {
-            switchToNormal()
-            scheduleHideControls()
+            showThenHideControls()
             return true
         }
         return false
     }
 
     override fun onResumed() {
+        hideCountdown.release(HideHold.PAUSED)
         scheduleHideControls()
     }
 
@@ -185,20 +216,27 @@
 
     override fun pause() {
         super.pause()
-        handler.removeCallbacks(hideControlsTask)
+        // Drops the request too, so the end of buffering cannot start the countdown while paused.
+        hideCountdown.cancel()
     }
 
     override fun resume() {
         super.resume()
-        // Schedules hiding only when no tap pause is in effect and an episode has been started.
-        if (!playerView.onResumed() && hasStarted) {
-            scheduleHideControls()
+        // Without a tap pause in effect, its hold must not outlive it. Hiding is scheduled only if
+        // an episode has been started as well.
+        if (!playerView.onResumed()) {
+            hideCountdown.release(HideHold.PAUSED)
+            if (hasStarted) {
+                scheduleHideControls()
+            }
         }
     }
 
     override fun play(item: MoviePlayBo, playWhenReady: Boolean) {
         super.play(item, playWhenReady)
         hasStarted = true
+        // A tap pause belongs to the previous playback and must not keep the readout up now.
+        hideCountdown.release(HideHold.PAUSED)
     }
 
     fun setUiStateListener(listener: UiStateListener?) {
@@ -206,12 +244,19 @@
     }
 
     /**
-     * Removing first keeps a single pending hide, so each call restarts the full 3000 ms
-     * countdown.
+     * Requests a hide. Each call restarts the full 3000 ms countdown, which begins at once or,
+     * while something holds the readout up, as soon as the last hold is released.
      */
     fun scheduleHideControls() {
-        handler.removeCallbacks(hideControlsTask)
-        handler.postDelayed(hideControlsTask, 3000)
+        hideCountdown.request()
+    }
+
+    /**
+     * Brings the readout back from immersive mode and requests the next hide.
+     */
+    private fun showThenHideControls() {
+        switchToNormal()
+        scheduleHideControls()
     }
 
     /**
@@ -241,6 +286,80 @@
         fun onUiStateChanged(uiState: UiState)
     }
 
+    /**
+     * Reasons to keep the readout on screen. They can overlap, for example when a drag ends while
+     * the player is still buffering.
+     */
+    private enum class HideHold {
+        /** The viewer paused playback with a tap. */
+        PAUSED,
+
+        /** The player is buffering or idle. */
+        STALLED,
+
+        /** The viewer is dragging the time bar. */
+        SCRUBBING
+    }
+
+    /**
+     * Remembers whether a hide is requested separately from what prevents it. The countdown runs
+     * only while a request exists and no hold is set. Must be used on the main thread.
+     */
+    private class HideCountdown(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf<HideHold>()
+        private var requested = false
+        private val elapsedTask = Runnable {
+            requested = false
+            onElapsed()
+        }
+
+        fun request() {
+            requested = true
+            restart()
+        }
+
+        fun cancel() {
+            requested = false
+            handler.removeCallbacks(elapsedTask)
+        }
+
+        /**
+         * Stops the countdown but keeps the request for the time after the hold.
+         */
+        fun hold(reason: HideHold) {
+            holds.add(reason)
+            handler.removeCallbacks(elapsedTask)
+        }
+
+        /**
+         * Does nothing if the reason was not held, so a running countdown is not prolonged.
+         */
+        fun release(reason: HideHold) {
+            if (holds.remove(reason)) {
+                restart()
+            }
+        }
+
+        fun setHeld(reason: HideHold, held: Boolean) {
+            if (held) hold(reason) else release(reason)
+        }
+
+        /**
+         * Removing first keeps a single pending callback.
+         */
+        private fun restart() {
+            handler.removeCallbacks(elapsedTask)
+            if (requested && holds.isEmpty()) {
+                handler.postDelayed(elapsedTask, DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val DELAY_MS = 3000L
+        }
+    }
+
     companion object {
         /**
          * 48 dp converted to pixels once. It serves as both the player's bottom margin and the
